When a fee is edited whose expense item is no longer offered in the preferences, the picker silently preselects the first available expense item. Pressing ok, perhaps only to change the payment cycle, then replaces the fee's expense item with an unrelated one, and nobody is told.

The picker should instead offer the fee's current expense item as the first row, preselected and marked “（已停用）”. Confirming that row must leave the expense item's id and name as they were, without the mark. Fees whose expense item is still offered, and fees without an expense item name, should behave as today.

The first wheel is filled straight from data1, which is read once at construction from getFeeList(bizType). When no id in data1 matches the expenseItem of item, position1 stays -1 and the wheel falls back to row 0. That fallback is reasonable for a new fee, because nothing has been chosen yet. For an existing fee it is wrong, because row 0 is then an arbitrary configured entry that looks like the fee's own value.

The damage happens in onConfirm. It takes data1 at the wheel's current position and writes that entry's id and name into item, whether or not the user touched the wheel. Since item is the caller's own object, the wrong expense item reaches the caller both through the callback and through the object it passed in. One caller in FeeElement passes an existing feeItem and shows the picker at once, so editing a stored fee is a normal route into this.

Suppose data1 holds 水费 with id 5 and 电费 with id 7, and the fee has id 9 with the name 物业费. Today the wheel shows two rows and starts on 水费. If the user only changes the cycle and presses ok, the fee ends up with id 5 and the name 水费. With the new rows the wheel shows 物业费（已停用）, 水费 and 电费 and starts on the first. The same action leaves id 9 and the name 物业费 in place, and only the cycle changes.

I want the stored expense item to be a real row, not just a flag that stops onConfirm from writing. With a flag, the wheel would still show 水费 while the result said 物业费, so the screen and the saved value would disagree. Refusing to open the picker is no better, because the cycle and the fee type are still worth editing. A visible row also lets the user move to a configured entry on purpose and go back again before confirming.

Adding a made-up AddFeeListBean to data1 would be the shortest route, but I do not want to build a response entity by hand, and its constructor would have to be checked first. It would also put the marked label and the plain name in the same object. A small private ExpenseRow with a label and a writeTo function keeps the two apart: the label carries the mark, and writeTo puts the plain id and name into the FeeItem. Configured rows use the entry's own toString() as label, which is probably the text the wheel draws for them now.

The stored id and name have to be copied when the row is built. If the row simply meant “leave item alone”, it would be wrong once a confirm has changed item and the same dialog is shown again: the row labelled 物业费 would then keep whatever was chosen the first time. With copied values it always writes what its label says. Building the rows at construction, right after data1, also means that they and data1 describe the same moment.

Placing the stored row first keeps the position logic intact. The row exists only when no id in data1 matches, and in exactly that case position1 stays -1 and row 0 is selected, which is now the stored row. When an id does match, no row is added, so an index in data1 is still the same index in the wheel. For the fee with id 7 above, the wheel therefore starts on row 1 both before and after. The comment on position1 has to state this, since the fallback now has two meanings.

A fee without an expenseItemName gets no extra row, because there would be nothing sensible to show. That should also cover a freshly created FeeItem, whose name is probably null or empty by default; this is worth checking in FeeItem. Such a fee still starts on the first configured entry. When data1 is empty, the existing message 未找到费用项配置 stays in force, because the guards look at data1 and not at the new rows. I prefer that, since an empty list may simply mean that the preferences are missing, and 已停用 would then be a false claim.

The cycle and fee type wheels stay as they are. They use fixed pairs, and a code outside those pairs has no label that I could show. A null item also still leads to a fresh FeeItem() in the callback; that is a separate matter.

A test should use preferences with two shown entries and a fee with a third id and a name. It should pin down three rows, the marked one selected, and an untouched confirm that preserves the id and the unmarked name. It should also choose a configured row and check that this row's id and name are written. Two further cases belong beside it: a fee with a matching id, which gets no extra row, and a fee without a name, which starts on the first configured entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of three wheels for a fee item, a payment cycle and a fee type, and
  * returns the choice through a callback. Fee items come from stored user preferences filtered by
- * business type, while the other two wheels use fixed label-code pairs. onCreate preselects the
+ * business type, preceded by the item's own expense item when the preferences no longer offer it,
+ * while the other two wheels use fixed label-code pairs. onCreate preselects the
  * wheels from item, and the ok button writes the choices into item and then calls the callback.
  */
 package com.brarato.modules.house.detail.view
@@ -29,6 +30,10 @@
      * Read once at construction and may be empty, which both show and onConfirm guard against.
      */
     private val data1: List<PreferencesResponse.AddFeeListBean> = getFeeList(bizType)
+    /**
+     * What the first wheel shows: the entries of data1, after the stored row if there is one.
+     */
+    private val expenseRows: List<ExpenseRow> = getExpenseRows()
     private val data2: List<PairValue> = listOf(
         PairValue("随租金付", 13),
         PairValue("一次性付清", 14))
@@ -53,14 +58,16 @@
         findViewById<TextView>(R.id.okBtn).setTextColor(ThemeCache.getPrimary())
 
         val wheel1 = findViewById<WheelPicker>(R.id.wheel1)
-        wheel1.setData(data1)
+        wheel1.setData(expenseRows)
         val wheel2 = findViewById<WheelPicker>(R.id.wheel2)
         wheel2.setData(data2)
         val wheel3 = findViewById<WheelPicker>(R.id.wheel3)
         wheel3.setData(data3)
 
         // Stays -1 when no id matches item's expenseItem or item is null, and the wheel then falls
-        // back to row 0; a match at data1[2] selects row 2.
+        // back to row 0, which is the stored row if there is one and the first configured entry
+        // otherwise. A match at data1[2] selects row 2, because a stored row is only added when
+        // nothing in data1 matches.
         var position1 = -1
 
         for ((index, value) in data1.withIndex()) {
@@ -84,13 +91,12 @@
             toast("未找到费用项配置")
             return
         }
-        val feeItem = data1[findViewById<WheelPicker>(R.id.wheel1).currentItemPosition]
+        val expenseRow = expenseRows[findViewById<WheelPicker>(R.id.wheel1).currentItemPosition]
         val cycle = data2[findViewById<WheelPicker>(R.id.wheel2).currentItemPosition]
         val feeType = data3[findViewById<WheelPicker>(R.id.wheel3).currentItemPosition]
 
         // The choices are written into the caller's item itself.
-        item?.expenseItem = feeItem.id
-        item?.expenseItemName = feeItem.name
+        item?.let { expenseRow.writeTo(it) }
         item?.cycle = cycle.value
         item?.feeType = feeType.value
 
@@ -106,6 +112,44 @@
             return
         }
         show()
+    }
+
+    /**
+     * One row of the first wheel; writeTo puts the expense item it stands for into a FeeItem.
+     */
+    private class ExpenseRow(val label: String, val writeTo: (FeeItem) -> Unit) {
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    private fun getExpenseRows(): List<ExpenseRow> {
+        val rows = data1.map { bean ->
+            ExpenseRow(bean.toString()) { target ->
+                target.expenseItem = bean.id
+                target.expenseItemName = bean.name
+            }
+        }
+        val storedRow = getStoredRow() ?: return rows
+        return listOf(storedRow) + rows
+    }
+
+    /**
+     * The row for the expense item that item already holds, or null when data1 still offers it or
+     * it has no name to show. Id and name are copied, so the row stays right after a confirm has
+     * changed item.
+     */
+    private fun getStoredRow(): ExpenseRow? {
+        val fee = item ?: return null
+        val storedId = fee.expenseItem
+        val storedName = fee.expenseItemName
+        if (storedName.isNullOrEmpty() || data1.any { it.id == storedId }) {
+            return null
+        }
+        return ExpenseRow("$storedName（已停用）") { target ->
+            target.expenseItem = storedId
+            target.expenseItemName = storedName
+        }
     }
 
     data class PairValue(val name: String, val value: Int) {
